The snake overlay can only be steered through its on-screen turn buttons, and the device back key does nothing useful while it covers the map. Devices with a D-pad or keyboard should turn with the left and right keys, and back should leave the game the same way the exit button does.

Today the only input the overlay reacts to is touch. podepnijGuzikSkretu attaches touch listeners to the two turn buttons, so a turn lasts while the button is held, and the exit button calls stop(). The overlay itself is neither focusable nor given a key listener. Key events therefore never reach it, and the back key falls through to whatever else is underneath. On hardware with physical keys, or when a glove makes the small buttons awkward, the game has no other way to be steered or left.

I want the keys to follow the same hold-to-turn model as the buttons rather than invent a new one. A key down calls snakeView.turnLeft(true) or turnRight(true), and the matching key up calls the same method with false. That mirrors how the touch listener passes wCisniety. I attach the listener to the overlay root in zbudujNakladke, next to the other wiring, so it is set once with the rest of the views. For back I consume the down event and call stop() on the up event. stop() already guards on running and runs the full teardown, including onExit, so the key behaves exactly like the exit button. Any other key returns false so the system still handles it.

Keys only arrive at a focused view. So the overlay is made focusable in touch mode, and start() requests focus right after the overlay is attached to mapParent, since before attachment the request would have nowhere to go. The turn buttons are probably not focusable in touch mode, so tapping them should not pull focus away from the overlay. A replay through nowaRozgrywka does not touch focus, so the keys keep working on the game-over panel, where back also exits.

Key auto-repeat sends repeated ACTION_DOWN events. That only re-asserts turnLeft(true), which is probably harmless, just as repeated touch downs are. For example, pressing DPAD_LEFT now gives turnLeft(true), and releasing it gives turnLeft(false). Before, both events were ignored. A test should check that back triggers onExit once on release, and that a released turn key stops the turn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,8 @@
     // Nakładka przykrywa całą mapę.
     mapParent.addView(overlay, new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    // Focus lets the overlay receive hardware keys; it only works once the overlay is attached.
+    overlay.requestFocus();
     // Set before the posted round so the layout retry in nowaRozgrywka sees running as true.
     running = true;
 
@@ -294,6 +297,27 @@
 
     podepnijGuzikSkretu((Button) overlay.findViewById(R.id.snake_left), true);
     podepnijGuzikSkretu((Button) overlay.findViewById(R.id.snake_right), false);
+    // D-pad left/right turn while held, like the buttons; back leaves the game like the exit button.
+    overlay.setFocusableInTouchMode(true);
+    overlay.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent e) {
+        boolean wCisniety = e.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_LEFT:
+            snakeView.turnLeft(wCisniety);
+            return true;
+          case KeyEvent.KEYCODE_DPAD_RIGHT:
+            snakeView.turnRight(wCisniety);
+            return true;
+          case KeyEvent.KEYCODE_BACK:
+            if (!wCisniety) stop();
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
     overlay.findViewById(R.id.snake_exit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
